On devices set to comma-decimal locales, the keypad types quantities such as "1,5". Today that input is treated as invalid: the field is cleared and the "quantity must be filled" toast appears. A comma used as the decimal separator should be accepted.

getQtdeConsumo trims the field text and hands it straight to Double.parseDouble. Any exception clears the field and returns null. The caller, qtdeConsumoPreenchida, then shows the QUANTIDADE_DEVE_ESTAR_PREENCHIDA toast, and its own comment gives "1,5" as an example of input that gets rejected. Operators entering a consumption in a comma-decimal locale type exactly that. They lose what they typed and get a message saying the field is empty, which is misleading. The prefilled balance is always written with a '.', so only hand-typed values hit this.

The simplest fix that fits is to normalise the text before parsing by turning every ',' into '.'. I prefer that to parsing with a locale-aware NumberFormat. The prefill deliberately uses Locale.US and "#0.00", so the dot form has to keep working no matter what the device locale is. A locale parser would also quietly read "1.234" as a thousands-grouped number on some devices. Plain character replacement keeps one predictable rule: a single comma or a single dot both mean the decimal point.

Ambiguous text still fails, because the replacement can never yield a valid number from it. "1,234.5" becomes "1.234.5", and "1,2,3" becomes "1.2.3". Both throw, so the field is cleared and null is returned, exactly as today. I don't try to guess at thousands separators, because sending a misread quantity to the server is worse than asking again. Edge forms parse naturally: ",5" becomes ".5", which is 0.5, and "1," becomes "1.", which is 1.0. Nothing else in the flow changes. The DTO still receives a Double, and the routing on the returned balance is untouched. The comment in qtdeConsumoPreenchida names "1,5" as rejected input, so it needs new examples, and the javadoc of getQtdeConsumo needs to describe the comma rule.

Examples: " 3,25 " today clears the field and returns null; afterwards it returns 3.25. "3.25" gives 3.25 both before and after. A test should pin down that "1,5" posts a quantity of 1.5, and that "1,234.5" still clears the field and shows the toast.

@@ -114,8 +114,8 @@
     private void qtdeConsumoPreenchida() {
         Double qtdeConsumo = getQtdeConsumo();
 
-        // Covers empty and non-numeric input, e.g. "1,5" with a comma, which getQtdeConsumo has
-        // already cleared.
+        // Covers empty and non-numeric input, e.g. "abc" or "1,234.5", which getQtdeConsumo has
+        // already cleared. A decimal comma such as "1,5" is accepted there as 1.5.
         if(qtdeConsumo == null) {
             Toast.makeText(
                     this,
@@ -185,12 +185,19 @@
     }
 
     /**
-     * Parses the trimmed text as a double, e.g. " 3.25 " gives 3.25; any exception clears the
-     * field and returns null.
+     * Parses the trimmed text as a double, e.g. " 3.25 " gives 3.25. A comma is read as the
+     * decimal separator, so " 3,25 " also gives 3.25; text mixing both separators, such as
+     * "1,234.5", stays unparsable. Any exception clears the field and returns null.
      */
     private Double getQtdeConsumo() {
+        String text = this.editTextQtdeConsumo.getText().toString().trim();
+
+        // Keypads in comma-decimal locales type "1,5"; normalising to '.' keeps a single rule,
+        // and ambiguous text like "1,234.5" becomes "1.234.5", which still fails to parse.
+        text = text.replace(',', '.');
+
         try {
-            return Double.parseDouble(this.editTextQtdeConsumo.getText().toString().trim());
+            return Double.parseDouble(text);
         } catch (Exception e) {
             this.editTextQtdeConsumo.setText(null);
 
